The counter data wrapper handles an offset that swizzle cannot map in three different ways. The typed getters pass the negative index straight to the wrapped object. getValue and isNull quietly report null. The setters throw. A reader cannot tell "this counter is null" from "this offset does not belong to the group", and a bad offset can reach the wrapped object's range handling unnoticed.

I want an opt-in strict mode, chosen when the wrapper is created, in which every positional reader rejects an unmapped offset the same way the setters do. I also want a public way to ask whether an offset is mapped. Existing construction must keep today's behaviour.

Today the wrapper routes every positional call through `_counterGroupDataAccess.swizzle(counterOffset)`, and each method handles the result on its own. `getDateValue`, `getDoubleValue`, `getFloatValue`, `getIntValue` and `getStringValue` forward the swizzled index without looking at it. `getValue(int)` checks `index >= 0` and returns null otherwise. `isNull` is built on `getValue`, so an unmapped offset counts as null. Each of the six `setAttribute` overloads repeats the same two lines: compute the index, and throw `IllegalArgumentException("Index value not mapped:" + counterOffset)` if it is negative.

The trouble is on the read side. A caller that gets null from `getValue(7)` cannot know whether counter 7 exists and is empty, or whether 7 is simply not part of the mapped group. For the typed getters the result depends on what the wrapped object does with a negative position, which this class does not control. A loader that wants to be sure it only reads offsets it knows about has no way to ask for that.

I cannot simply make the readers throw everywhere. The wrapper is created by `CounterGroupDataAccess` through the two-argument constructor, both for a single counter data and for each element of an iterator. Code downstream of that probably relies on `getValue` and `isNull` treating unmapped offsets as null. Changing those results for every existing user would be a behavioural change that nobody has asked for. So the stricter behaviour has to be opt-in, and the two-argument constructor must produce exactly what it produces today.

That leads to a boolean chosen at construction and stored in a `_strict` field. The existing constructor delegates to a new three-argument one, passing `false`. The three-argument constructor assigns all three fields. The existing lines in `CounterGroupDataAccess` keep compiling and get lenient wrappers, so nothing changes for them.

I considered a per-call switch or a setter for the mode. A setter would let the mode change while a wrapper is shared across readers, which makes the read contract depend on timing. A constructor argument is simpler and fits how the other two fields are set. I also considered returning a sentinel such as NaN or zero from the primitive getters in lenient mode. That would change today's lenient results, and the task is to keep them. Lenient mode therefore still forwards the negative index unchecked, exactly as now.

To avoid spreading the mode check across every method, I put the translation in two private helpers. `mapForRead` calls swizzle and throws the setters' `IllegalArgumentException` only when `_strict` is set and the index is negative; otherwise it returns the raw index, negative or not. `mapForWrite` always throws on a negative index, which is what every setter does today. Each setter shrinks to a single forwarding call. The exception type and message text stay character for character the same, so anything that matches on "Index value not mapped:" keeps working.

The typed getters call `mapForRead`. In lenient mode that returns the same value swizzle returned, so `getIntValue` and the others forward exactly the index they forward now. In strict mode they throw before the wrapped object is touched. `getValue(int)` also calls `mapForRead` and keeps its `index >= 0` guard. In lenient mode the guard does what it always did. In strict mode a negative index never reaches it, because the helper has already thrown. `isNull` keeps delegating to `getValue`, so in strict mode it reports an unmapped offset through that same exception instead of answering true.

Strict callers need a way to probe an offset without catching an exception. I add a public `isMapped(int)` that reports whether swizzle gives a non-negative index. It works the same in both modes and never calls the wrapped object, so a caller can decide up front whether to read or write a given offset. I also add `isStrict()` so code handed a wrapper can find out which contract it has, rather than guessing from how a call fails.

Here is a concrete case. Suppose swizzle returns -1 for offset 7 and 0 for offset 3. Lenient mode, which existing callers get, behaves as now for offset 7: `getValue(7)` returns null without calling the wrapped object, `isNull(7)` returns true, `getIntValue(7)` calls the wrapped `getIntValue(-1)`, and `setAttribute(7, 5)` throws "Index value not mapped:7". In strict mode, `getValue(7)`, `isNull(7)`, `getIntValue(7)` and the other typed getters all throw the same `IllegalArgumentException` with "Index value not mapped:7", and `isMapped(7)` returns false. For offset 3 both modes are identical: every reader and writer goes to position 0 of the wrapped object, and `isMapped(3)` is true.

Edge cases. The name-based `getValue(String)`, the attribute scope methods, key, distinguished name and clobber flag do no offset translation, so the mode does not affect them. `getSize` still reports the wrapped object's size, and its comment stays true. Swizzle is now called once per reader call through the helper, just as before, so a mutable mapping sees the same number of lookups. `isMapped` adds one extra swizzle call only when a caller uses it.

Comments that the new behaviour would make false have to be updated. The class header says the typed getters forward a negative result unchecked and that getValue and isNull turn it into null. That is now only true in lenient mode, so the header describes both modes and mentions the probe. The comment on `getDateValue` gets the same qualification. The comment in `getValue` must say that strict mode has already rejected the index. The `isNull` comment must explain that strict mode surfaces the exception from `getValue`. The setter comment contrasting with the position setters of `CounterData` stays, with a note that it holds whatever the read mode.

A test should pin down several things. With the two-argument constructor, unmapped offsets still yield null from `getValue`, true from `isNull`, an unchecked forward from the typed getters, and the unchanged exception from every setter overload. With strict set, every typed getter, `getValue` and `isNull` throw `IllegalArgumentException` carrying the offset in the message, and the wrapped object is never called. Mapped offsets should behave identically in both modes. `isMapped` should agree with the sign of swizzle in both modes.

The delegating constructor, the single `_strict` field and the two helpers keep the change contained in this class. No caller has to change, and strict behaviour is available only to code that asks for it explicitly.

@@ -2,9 +2,12 @@
  * Wraps another ICounterData and translates every positional counter offset through the swizzle
  * method of a CounterGroupDataAccess before handing it to the wrapped object. Name-based lookups,
  * attribute scope calls, key, distinguished name and clobber flag pass straight through without
- * translation. Readers and writers treat a negative swizzle result differently: the typed getters
- * forward it unchecked, getValue and isNull turn it into null, and the setters reject it with an
- * IllegalArgumentException.
+ * translation. How a negative swizzle result is treated depends on the mode chosen at
+ * construction. In the default lenient mode readers and writers treat it differently: the typed
+ * getters forward it unchecked, getValue and isNull turn it into null, and the setters reject it
+ * with an IllegalArgumentException. In strict mode every positional reader rejects it the same way
+ * the setters do, so an unmapped offset can never be mistaken for a null counter or reach the
+ * wrapped object. isMapped lets a caller test an offset without triggering either behaviour.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.impl;
 
@@ -29,11 +32,69 @@
     * object's counter array.
     */
    private CounterGroupDataAccess _counterGroupDataAccess;
+   /**
+    * When true, every positional reader rejects an offset that swizzle does not map, exactly as the
+    * setters do. When false, the readers keep their lenient handling.
+    */
+   private boolean _strict;
    
+   /**
+    * Creates a wrapper in lenient mode, where unmapped offsets read as null through getValue and
+    * isNull and are forwarded unchecked by the typed getters.
+    */
    public CounterDataAccess(ICounterData counterData, CounterGroupDataAccess counterGroupDataAccess)
+   {
+      this(counterData, counterGroupDataAccess, false);
+   }
+
+   /**
+    * Creates a wrapper whose positional readers either keep the lenient handling of unmapped
+    * offsets or, when strict is true, reject them with an IllegalArgumentException.
+    */
+   public CounterDataAccess(ICounterData counterData, CounterGroupDataAccess counterGroupDataAccess,
+                            boolean strict)
    {
       _counterData = counterData;
       _counterGroupDataAccess = counterGroupDataAccess;
+      _strict = strict;
+   }
+
+   /**
+    * Tells whether positional readers reject unmapped offsets instead of handling them leniently.
+    */
+   public boolean isStrict()
+   {
+      return _strict;
+   }
+
+   /**
+    * Tells whether swizzle maps the offset to a position in the wrapped object, without reading,
+    * writing or throwing, whatever the mode.
+    */
+   public boolean isMapped(int counterOffset)
+   {
+      return _counterGroupDataAccess.swizzle(counterOffset) >= 0;
+   }
+
+   /**
+    * Translates an offset for a reader. A negative result is returned as is in lenient mode and
+    * rejected in strict mode.
+    */
+   private int mapForRead(int counterOffset)
+   {
+      int index = _counterGroupDataAccess.swizzle(counterOffset);
+      if (_strict && index < 0) throw new IllegalArgumentException("Index value not mapped:" + counterOffset);
+      return index;
+   }
+
+   /**
+    * Translates an offset for a writer. A negative result is rejected in either mode.
+    */
+   private int mapForWrite(int counterOffset)
+   {
+      int index = _counterGroupDataAccess.swizzle(counterOffset);
+      if (index < 0) throw new IllegalArgumentException("Index value not mapped:" + counterOffset);
+      return index;
    }
    
    public ICounterGroup getCounterGroup()
@@ -43,9 +104,10 @@
 
    public Date getDateValue(int counterOffset)
    {
-      // The translated index is forwarded without a check, so a negative result of swizzle is left
-      // to the wrapped object's own range handling, which may return null or throw.
-      return _counterData.getDateValue(_counterGroupDataAccess.swizzle(counterOffset));
+      // In lenient mode the translated index is forwarded without a check, so a negative result of
+      // swizzle is left to the wrapped object's own range handling, which may return null or throw.
+      // In strict mode it is rejected before the wrapped object is called.
+      return _counterData.getDateValue(mapForRead(counterOffset));
    }
 
    public IDistinguishedName getDistinguishedName()
@@ -55,17 +117,17 @@
 
    public double getDoubleValue(int counterOffset)
    {
-      return _counterData.getDoubleValue(_counterGroupDataAccess.swizzle(counterOffset));
+      return _counterData.getDoubleValue(mapForRead(counterOffset));
    }
 
    public float getFloatValue(int counterOffset)
    {
-      return _counterData.getFloatValue(_counterGroupDataAccess.swizzle(counterOffset));
+      return _counterData.getFloatValue(mapForRead(counterOffset));
    }
    
    public int getIntValue(int counterOffset)
    {
-      return _counterData.getIntValue(_counterGroupDataAccess.swizzle(counterOffset));
+      return _counterData.getIntValue(mapForRead(counterOffset));
    }
 
    public ICounterDataKey getKey()
@@ -81,15 +143,15 @@
 
    public String getStringValue(int counterOffset)
    {
-      return _counterData.getStringValue(_counterGroupDataAccess.swizzle(counterOffset));
+      return _counterData.getStringValue(mapForRead(counterOffset));
    }
 
    public Object getValue(int counterOffset)
    {
       Object object = null;
-      int index = _counterGroupDataAccess.swizzle(counterOffset);
-      // A negative index means the offset is not mapped, and null is returned without calling the
-      // wrapped object.
+      int index = mapForRead(counterOffset);
+      // In lenient mode a negative index means the offset is not mapped, and null is returned
+      // without calling the wrapped object; strict mode has already rejected it.
       if (index >= 0)
          object = _counterData.getValue(index);
       return object;
@@ -106,53 +168,42 @@
 
    public boolean isNull(int counterOffset)
    {
-      // Goes through getValue(int) instead of the wrapped isNull, so an unmapped offset counts as
-      // null rather than raising an exception.
+      // Goes through getValue(int) instead of the wrapped isNull, so in lenient mode an unmapped
+      // offset counts as null rather than raising an exception, while strict mode reports it
+      // through the IllegalArgumentException thrown by getValue.
       return getValue(counterOffset) == null;
    }
 
    public void setAttribute(int counterOffset, int value)
    {
-      int index = _counterGroupDataAccess.swizzle(counterOffset);
       // Unlike the position setters of CounterData, which silently ignore a bad position, an
-      // unmapped offset here is reported to the caller.
-      if (index < 0) throw new IllegalArgumentException("Index value not mapped:" + counterOffset);
-      _counterData.setAttribute(index, value);
+      // unmapped offset here is reported to the caller whatever the read mode.
+      _counterData.setAttribute(mapForWrite(counterOffset), value);
    }
 
    public void setAttribute(int counterOffset, String value)
    {
-      int index = _counterGroupDataAccess.swizzle(counterOffset);
-      if (index < 0) throw new IllegalArgumentException("Index value not mapped:" + counterOffset);
-      _counterData.setAttribute(index, value);      
+      _counterData.setAttribute(mapForWrite(counterOffset), value);
    }
 
    public void setAttribute(int counterOffset, float value)
    {
-      int index = _counterGroupDataAccess.swizzle(counterOffset);
-      if (index < 0) throw new IllegalArgumentException("Index value not mapped:" + counterOffset);
-      _counterData.setAttribute(index, value);      
+      _counterData.setAttribute(mapForWrite(counterOffset), value);
    }
 
    public void setAttribute(int counterOffset, double value)
    {
-      int index = _counterGroupDataAccess.swizzle(counterOffset);
-      if (index < 0) throw new IllegalArgumentException("Index value not mapped:" + counterOffset);
-      _counterData.setAttribute(index, value);      
+      _counterData.setAttribute(mapForWrite(counterOffset), value);
    }
 
    public void setAttribute(int counterOffset, Date value)
    {
-      int index = _counterGroupDataAccess.swizzle(counterOffset);
-      if (index < 0) throw new IllegalArgumentException("Index value not mapped:" + counterOffset);
-      _counterData.setAttribute(index, value);      
+      _counterData.setAttribute(mapForWrite(counterOffset), value);
    }
 
    public void setAttribute(int counterOffset, ICounterDataArray value)
    {
-      int index = _counterGroupDataAccess.swizzle(counterOffset);
-      if (index < 0) throw new IllegalArgumentException("Index value not mapped:" + counterOffset);
-      _counterData.setAttribute(index, value);      
+      _counterData.setAttribute(mapForWrite(counterOffset), value);
    }
 
    public void setDistinguishedName(IDistinguishedName dn)
